The heatmap overlay's constructor is hard to follow. Converting a vertex list to world points is written out twice, once for the perimeter and once for each hole, with different variable names. The perimeter loop also mixes that conversion with the extent bookkeeping. The price-coefficient-to-level mapping is a five-deep nest of else blocks. I want the constructor to read as a short sequence of steps, with each rule written once and easy to check on its own. Behaviour must not change: the same shapes, holes, extent, style levels and tree contents for every input.

Right now the constructor does everything inline. For each PolygonStat it walks the perimeter vertices. It converts each one with GeoUtils.toWorldPoint and widens minX, maxX, minY and maxY in the same loop body. Then, for every hole, it runs a second, nearly identical loop that converts the hole's vertices into a fresh list. Next comes a nested if/else ladder on priceCoefficient that fills a HashMap with a "level" entry. Last, it builds the StyleDescriptor and PolylineBounds. Each piece is short, but together they make one long loop where the actual rules are hard to see.

There are three separate duplications or awkward spots. First, "turn a possibly null list of Point2 into a LinkedList of WorldPoint" appears twice, once as points/vertices and once as holeVertices/_vertices. Second, the four null-seeded min/max updates sit in the middle of the conversion loop. That hides the fact that the extent is a separate concern and that only the perimeter feeds it. Third, the level ladder nests each else inside a new block. Every branch after the first repeats the upper bound of the previous branch as its own lower bound, and the real shape of the rule (a fixed set of ranges) is lost in the indentation.

My plan is to add three private helpers next to the constructor. The first, toWorldPoints, takes a List of Point2, runs it through CollectionUtils.nullToEmpty, converts each point with GeoUtils.toWorldPoint in order, and returns a LinkedList of WorldPoint. Returning LinkedList rather than List keeps the perimeter variable exactly the type it is today. That matters because PolylineBounds is defined elsewhere, and its parameter types are probably whatever these LinkedLists satisfy now. I don't want to loosen anything there. The hole lists are still added to a LinkedList of List of WorldPoint, which accepts a LinkedList element without any change.

The second helper, widenExtent, takes x and y and holds the four null-seeded comparisons, moved as they stand, together with the comment explaining the seeding. The constructor then converts the perimeter first and loops over the resulting world points to widen the extent. That is a second pass over the same points, but minimum and maximum do not depend on visiting order or on interleaving with conversion. The resulting extent is identical. The hole loop shrinks to one line per hole and still never calls widenExtent, so the existing comment that holes are not counted stays true.

The third helper, styleLevel, returns the level string or null. I write it as a flat run of early returns. It returns null for a coefficient below 10, "1" for exactly 10, "2" at or below 20, "3" at or below 30, "4" at or below 40, "5" above 40, and null otherwise. Checking below 10 first is what lets the later tests drop their lower bounds. Past that check and the equality check, anything that reaches "c <= 20" is already above 10, except NaN. NaN fails every comparison, falls through to the final null, and gets no level, just as it does today in the nested ladder, where every test is false for NaN. The constructor then puts "level" into the map only when the helper returns non-null. An input that matched no branch still produces an empty map and the same StyleDescriptor name.

I take the coefficient as a double. Whatever numeric type priceCoefficient has (probably an integral type or a double), it widens into the parameter. For the values this rule tells apart, widening preserves every comparison: anything below 10 stays below 10, 10 stays exactly 10, values up to 40 are represented exactly, and anything above 40 stays above 40. If the field is a boxed type, the call unboxes exactly where the comparisons unbox today, so a null coefficient fails at the same statement it already fails on.

I considered other options. One was a lookup table of thresholds, or a loop computing the level as a ceiling of the coefficient divided by ten. Both are clever, but they make the "exactly 10 means 1, anything below 10 means nothing" asymmetry harder to see than a plain ladder does. A division formula would also need its own handling of fractional values and NaN. Another option was a small helper that returns a min/max record for a list of points. That would push the extent into a new type for no gain, because the fields are public and already model it. Keeping widenExtent as an instance method that updates those fields directly is the smallest honest change.

I also drop the nullToEmpty around decoded.polygons in the outer for loop. That loop only runs inside the isNotEmpty check, so the list is known to be non-null there and the wrapper only suggests a case that cannot happen. The perimeter itself is still read directly as stat.perimeter.vertices, as today. A null perimeter fails at the same place. A null vertex list is still treated as empty, now inside toWorldPoints.

Here is a worked example. Take one polygon with perimeter vertices converting to world points (2,5) and (4,1), one hole, and a coefficient of 25. Today the extent ends up x from 2 to 4 and y from 1 to 5. The hole's points are converted but ignored for the extent, and the map holds level "3". After the change, toWorldPoints gives the same two points in the same order and widenExtent produces the same bounds. The hole becomes a single converted list, and styleLevel(25) passes the below-10, equals-10 and at-most-20 checks, reaching "at most 30" and returning "3". The quad tree is built from identical bounds and receives identical PolylineBounds.

A second example is a coefficient of 5. Today none of the nested conditions hold and the map stays empty. With the helper, the first check returns null and nothing is put, so the map is empty again. A coefficient of exactly 40 gives "4" in both versions, and 40.5 (if the field allows fractions) gives "5" in both.

Nothing outside the constructor changes. setLayer, bind, unbind, the public fields and their documentation stay the same. The header comment still describes the behaviour accurately, because perimeter vertices still widen the extent and holes are still converted but not counted. The helpers are private, so no caller can come to depend on them. One comment that needs to move is the level explanation. It moves onto styleLevel, and the comment about seeding the bounds moves into widenExtent.

A test should pin down the level mapping at its edges: 9, 10, 10.5 if allowed, 20, 20.5, 40, 41 and NaN. It should also check that hole vertices lying outside the perimeter do not enlarge minX, maxX, minY or maxY, and that a polygon with a null vertex list or null holes still builds a shape without throwing. Those are exactly the behaviours the reshuffle could plausibly disturb.

@@ -47,57 +47,23 @@
             // vertex has been seen.
             final List<PolylineBounds> temp = new LinkedList<>();
 
-            for (PolygonStat stat : CollectionUtils.nullToEmpty(decoded.polygons)) {
+            for (PolygonStat stat : decoded.polygons) {
 
-                List<Point2> points = stat.perimeter.vertices;
-                LinkedList<WorldPoint> vertices = new LinkedList<>();
-                for (Point2 point : CollectionUtils.nullToEmpty(points)) {
-                    WorldPoint world = GeoUtils.toWorldPoint(point);
-                    double x = world.x;
-                    double y = world.y;
-
-                    // The null checks let the first vertex seed all four bounds; for example
-                    // vertices (2,5) then (4,1) give x from 2 to 4 and y from 1 to 5.
-                    if (this.minX == null || x < this.minX) this.minX = x;
-                    if (this.maxX == null || x > this.maxX) this.maxX = x;
-                    if (this.minY == null || y < this.minY) this.minY = y;
-                    if (this.maxY == null || y > this.maxY) this.maxY = y;
-
-                    vertices.add(world);
-                }
-                List<ClosedPolyline> holes = stat.holes;
+                // Every perimeter vertex widens the extent.
+                LinkedList<WorldPoint> vertices = toWorldPoints(stat.perimeter.vertices);
+                for (WorldPoint world : vertices)
+                    widenExtent(world.x, world.y);
 
                 // One vertex list per hole, converted like the perimeter but not counted in the
                 // extent.
                 LinkedList<List<WorldPoint>> inner = new LinkedList<>();
-                for (ClosedPolyline closed : CollectionUtils.nullToEmpty(holes)) {
+                for (ClosedPolyline closed : CollectionUtils.nullToEmpty(stat.holes))
+                    inner.add(toWorldPoints(closed.vertices));
 
-                    List<Point2> holeVertices = closed.vertices;
-
-                    List<WorldPoint> _vertices = new LinkedList<>();
-                    for (Point2 point : CollectionUtils.nullToEmpty(holeVertices))
-                        _vertices.add(GeoUtils.toWorldPoint(point));
-                    inner.add(_vertices);
-                }
-
-                // Style level: exactly 10 gives "1", above 10 up to 20 gives "2", up to 30 "3", up
-                // to 40 "4", above 40 "5"; for example 25 maps to "3". Any other value leaves the
-                // map without a level.
+                // The map carries a level only when the coefficient has one.
                 HashMap<String, String> t = new HashMap<>();
-
-                if (stat.priceCoefficient == 10) t.put("level", "1");
-                else {
-                    if (stat.priceCoefficient > 10 && stat.priceCoefficient <= 20) t.put("level", "2");
-                    else {
-                        if (stat.priceCoefficient > 20 && stat.priceCoefficient <= 30) t.put("level", "3");
-                        else {
-                            if (stat.priceCoefficient > 30 && stat.priceCoefficient <= 40) t.put("level", "4");
-                            else {
-                                if (stat.priceCoefficient > 40) t.put("level", "5");
-                            }
-                        }
-                    }
-                }
+                String level = styleLevel(stat.priceCoefficient);
+                if (level != null) t.put("level", level);
 
                 StyleDescriptor descriptor = new StyleDescriptor("HEATMAP_POLYGON_STYLE_8_RESOLUTION", t);
 
@@ -114,6 +80,40 @@
         }
         // The id is copied whether or not any polygons were decoded.
         this.heatmapId = decoded.id;
+    }
+
+    /**
+     * Converts each vertex with GeoUtils.toWorldPoint, keeping their order; a null list gives an
+     * empty one.
+     */
+    private static LinkedList<WorldPoint> toWorldPoints(List<Point2> points) {
+        LinkedList<WorldPoint> world = new LinkedList<>();
+        for (Point2 point : CollectionUtils.nullToEmpty(points))
+            world.add(GeoUtils.toWorldPoint(point));
+        return world;
+    }
+
+    private void widenExtent(double x, double y) {
+        // The null checks let the first vertex seed all four bounds; for example
+        // vertices (2,5) then (4,1) give x from 2 to 4 and y from 1 to 5.
+        if (this.minX == null || x < this.minX) this.minX = x;
+        if (this.maxX == null || x > this.maxX) this.maxX = x;
+        if (this.minY == null || y < this.minY) this.minY = y;
+        if (this.maxY == null || y > this.maxY) this.maxY = y;
+    }
+
+    /**
+     * Style level: exactly 10 gives "1", above 10 up to 20 gives "2", up to 30 "3", up to 40 "4",
+     * above 40 "5"; for example 25 maps to "3". Any other value, including NaN, gives null.
+     */
+    private static String styleLevel(double coefficient) {
+        if (coefficient < 10) return null;
+        if (coefficient == 10) return "1";
+        if (coefficient <= 20) return "2";
+        if (coefficient <= 30) return "3";
+        if (coefficient <= 40) return "4";
+        if (coefficient > 40) return "5";
+        return null;
     }
 
     /**
